The album screen spells out its video list request three times, and the first load and pull-to-refresh each repeat the same restart from page one. Paging rules should live in one place so these paths cannot drift apart. What gets requested must stay the same.

Three entry points ask the list presenter for videos. loadData sets page to 1 and calls loadArticles with albumId, page and pageSize. onRefresh contains the same two statements, and onLoadMore has the call alone. The rule that a fresh start means resetting the counter before requesting is therefore written twice, with a comment beside each copy explaining that the result then replaces the grid. Someone who changes the arguments has to find three calls, and someone who changes how a restart works has to keep two bodies in step.

I want two small private methods: one that requests whatever page currently holds, and one that resets page to 1 and then delegates to the first. Having loadData call onRefresh directly would remove some of the repetition, but onRefresh takes a RefreshLayout, and the first load has no gesture behind it, so it would have to pass a dummy argument. A single method with a boolean for resetting would also work, yet its call sites would read worse than two named methods. Both stay private because nothing outside the activity needs them.

The order matters: the reset must come before the request, because page is read when the call is made. If page is 3 and the user refreshes, the present lines set it to 1 and request page 1; the new lines do the same through the shared method. If page is 3 and the user loads more, both versions request page 3 and leave the counter alone at that point. loadData still asks for the album header first and the list second.

The remark about the reset in loadData moves to the method that now performs it, while the comments in onRefresh and onLoadMore remain true. An existing test already waits for the adapter to hold two items, which covers the first load. A further test worth having would pin that a refresh after several pages requests page 1, and that a load-more requests the current page without resetting it.

@@ -210,9 +210,20 @@
     @Override
     public void loadData() {
         // Needs initData to have built the presenters and adapter. The header and the first page
-        // load independently. page is reset so the result replaces the grid.
+        // load independently.
         albumDetailPresenter.loadAlbum(albumId);
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging. page is reset before the request so the result replaces the grid.
+     */
+    private void requestFirstPage() {
         page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
         albumPresenter.loadArticles(albumId, page, pageSize);
     }
 
@@ -238,8 +249,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts from page 1, so its result replaces the grid instead of appending.
-        page = 1;
-        albumPresenter.loadArticles(albumId, page, pageSize);
+        requestFirstPage();
     }
 
 
@@ -247,7 +257,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the current page value, which is already the next page if the last result had
         // items.
-        albumPresenter.loadArticles(albumId, page, pageSize);
+        requestPage();
     }
 
 
